The ancient dragon's animation blends only exist after the game has been paused once. Until then, a freshly spawned boss cuts hard from walk to its attacks and to finish_him. Even after a pause, several transitions stay unblended. finish_him has no blend back to walk. None of walk, attack1, attack2 or finish_him blends into death, so the dying pose snaps in.

All of these transitions should crossfade with the existing 0.2-second blend from the very first animation the boss plays. Pausing should still refresh the blends as it does today. Nothing else about the attacks or damage should change.

Right now the blend table for this boss is built in exactly one place, `syncActorPosition`, and the only caller is `onPause`, after `super.onPause()`. `syncActorPosition` takes the `AnimationStateData` from `animator.getSkeletonView().getAnimationState().getData()` and calls `setMix` for nine ordered pairs, each with `mixTime` of 0.2 seconds. Nothing on the normal play path touches the blend table. That covers `startWalk`, `startAttack` and the return to walking in `onAnimationEvent`. So for a boss that spawns and fights without the player ever pausing, every transition uses whatever mix the state data had before. In Spine that is the default mix, which is zero unless someone set it elsewhere. I think that is probably the case here, since the class would not bother setting its own mixes otherwise.

Take a concrete sequence. The boss spawns, `startWalk` plays "walk", then the base class calls `startAttack`, and the coin gives attack1. Today walk→attack1 is a zero-length cut, and so is the later attack1→walk when the attack completes. If the player pauses and resumes, `onPause` installs the mixes, and the same walk→attack1 switch afterwards crossfades over 0.2 seconds. The look of the fight depends on whether the pause button was ever pressed, which is clearly not intended.

The table itself also has holes. Walk→finish_him is set, but finish_him→walk is not. Attack1 and attack2 each blend into walk and finish_him, and finish_him blends into both attacks. But nothing at all blends into "death". `onAnimationEvent` reacts to "death" completing, so the skeleton probably has that animation, and the base class plays it when the boss dies. Whatever the boss was doing at that moment (walking, attacking, or in the finish_him walk), the switch into death is a hard snap even after a pause.

I want one rule: the blends must be in place before any animation is played, and the table should cover every switch this behaviour can cause. I looked at two alternatives. The first is to install the mixes in the constructor. That is risky because I don't know whether `animator` and its skeleton view are ready when `super(model)` returns. It is safer to install them at the point where they are first needed, right before `playAnimation`. The second is to call `syncActorPosition` unconditionally from `startWalk` and `startAttack`. That works, but it rewrites fourteen map entries on every walk/attack switch for no reason.

So I add a private helper, `ensureAnimationMixes`. It reads the current `AnimationStateData` and calls `syncActorPosition` only when that object differs from the one the mixes were last installed into. `syncActorPosition` records the instance in a new field, `mixedStateData`, once it has set all the pairs. I compare by identity rather than using a plain boolean flag. The reason is that if the skeleton view or its animation state is ever rebuilt, the new state data has no blends, and a boolean would wrongly say they are already installed. Identity catches that case and reinstalls.

`startWalk` calls the helper right after choosing between "walk" and finish_him, before it checks `hasAnimation`. `startAttack` calls it just before `animator.playAnimation(anim, false)`. The death animation is not played from this class, so there is no place here to hook it. That is fine, because by the time death plays the boss has almost certainly walked at least once, so the table, including the new into-death pairs, is already installed.

`onPause` keeps calling `syncActorPosition` directly, as it does now. Pausing still forces a full reinstall, and because `syncActorPosition` now also updates `mixedStateData`, the next `ensureAnimationMixes` sees the same instance and does nothing. The comment in `onPause` needs a small rewording, since the blends are now installed again there rather than for the first time. The file header also says `onPause` installs the blends, which becomes incomplete, so it gets corrected too.

In the table I add finish_him→walk, so the finish and walk pair is covered in both directions like the others. I also add walk→death, attack1→death, attack2→death and finish_him→death, all with `mixTime`. I leave attack1↔attack2 out. An attack always leads back to walking through `onAnimationEvent` before another `startAttack`, so that switch should not occur, and adding it would widen the change for no visible effect. The comment above the `setMix` calls currently says "in those directions". It gets rewritten to say that the walk, attack and finish animations blend into each other and every one of them blends into death.

One edge case matters in Java. If the base constructor calls `startWalk` before this subclass's field initialisers run, an explicit `= null` on `mixedStateData` would wipe out what was installed. So I leave the field without an initialiser. It starts as null, and a value written during super construction survives. A second risk is `setMix` by name. The string form throws if the skeleton has no animation by that name, so the new "death" pairs rely on the dragon skeleton actually having "death". The existing completion check for "death" suggests it does, but this still has to be checked against the asset. If an `animator.getSkeletonView()` chain returns something unexpected before setup, the new call would fail in `startWalk` just as `onPause` would fail today. I am assuming the base class only starts walking once the animator is live, which is probably true.

After the change, the first walk→attack1 switch of a freshly spawned boss blends over 0.2 seconds instead of cutting. A boss at 20% of max HP walking with finish_him and then dying blends finish_him→death over 0.2 seconds instead of snapping. Before and after a pause the blends are identical, so pausing no longer changes how the fight looks.

A test should build the behaviour with a model and a real or stubbed animator and trigger `startWalk`. It should then assert that the state data returns 0.2 from `getMix` for walk→attack1 and finish_him→walk, and for each of walk, attack1, attack2 and finish_him into death, all without calling `onPause`. It should also check that swapping in a fresh `AnimationStateData` and calling `startAttack` reinstalls the mixes there, and that a second `startWalk` on the same state data does not call `syncActorPosition` again. The existing test mapping for "ancientdragon" to this class still holds, because the class name and constructor stay the same.

Damage, the random attack choice and its scale, knockback, and the low-health walk selection are all untouched. The only observable difference is when and for which pairs the 0.2-second crossfades exist.

@@ -2,8 +2,9 @@
  * Adds two random attacks and a low-health walk to the shared walking-monster logic. startAttack
  * flips a coin between attack1 and attack2. Each choice passes a different damage scale to the
  * player's hit feedback. When either attack animation completes, onAnimationEvent returns to
- * walking, and completion of the death animation removes the owner. onPause also installs
- * 0.2-second blends between the walk, attack and finish animations.
+ * walking, and completion of the death animation removes the owner. The 0.2-second blends between
+ * the walk, attack and finish animations, and from each of them into death, are installed before
+ * the first animation is played and installed again on every pause.
  */
 package com.wellarex.onegunhero.behavior;
 
@@ -28,6 +29,10 @@
     protected static float lowHealthRatio = 0.3f;
     protected static float mixTime = 0.2f;
 
+    // The animation state data that currently holds the blends. Left without an initialiser so a
+    // value stored while the base constructor runs is not reset afterwards.
+    private AnimationStateData mixedStateData;
+
     public DualAttackBehaviour(MonsterModel model) {
         super(model);
     }
@@ -35,7 +40,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The base pause handling runs first, then the animation blends are installed.
+        // The base pause handling runs first, then the animation blends are installed again so they
+        // are refreshed even if the animation state was replaced.
         syncActorPosition();
     }
 
@@ -43,6 +49,7 @@
     protected void startWalk() {
         // Below lowHealthRatio of max HP, the walk uses the finish_him animation instead of walk.
         String anim = isLowHealth() ? finishAnim : "walk";
+        ensureAnimationMixes();
 
         if (!animator.hasAnimation(anim)) {
             animator.playAnimation(anim, true);
@@ -59,6 +66,7 @@
         float delay = useAttack1 ? shortDelay : longDelay;
         String anim = useAttack1 ? attack1Anim : attack2Anim;
 
+        ensureAnimationMixes();
         animator.playAnimation(anim, false);
         // Damage is applied as soon as the attack starts, not when the animation ends.
         player.onHitFeedback(model.getDamage().scaled(delay));
@@ -95,19 +103,35 @@
         return model.getCurrentHp() / model.getMaxHp() < lowHealthRatio;
     }
 
+    private void ensureAnimationMixes() {
+        // Installs the blends once per animation state data, so the first walk and attack are
+        // already blended even if the monster was never paused.
+        AnimationStateData stateData = animator.getSkeletonView().getAnimationState().getData();
+        if (stateData != mixedStateData) {
+            syncActorPosition();
+        }
+    }
+
     protected void syncActorPosition() {
-        // Each pair gets the same 0.2-second crossfade, so switching between walk, the attacks and
-        // finish_him is blended in those directions.
+        // Each pair gets the same 0.2-second crossfade, so walk, the attacks and finish_him blend
+        // into each other, finish_him blends back into walk, and every one of them blends into death.
         AnimationStateData stateData = animator.getSkeletonView().getAnimationState().getData();
 
         stateData.setMix("walk", attack1Anim, mixTime);
         stateData.setMix("walk", attack2Anim, mixTime);
         stateData.setMix("walk", finishAnim, mixTime);
+        stateData.setMix("walk", "death", mixTime);
         stateData.setMix(attack1Anim, finishAnim, mixTime);
         stateData.setMix(attack1Anim, "walk", mixTime);
+        stateData.setMix(attack1Anim, "death", mixTime);
         stateData.setMix(attack2Anim, finishAnim, mixTime);
         stateData.setMix(attack2Anim, "walk", mixTime);
+        stateData.setMix(attack2Anim, "death", mixTime);
         stateData.setMix(finishAnim, attack1Anim, mixTime);
         stateData.setMix(finishAnim, attack2Anim, mixTime);
+        stateData.setMix(finishAnim, "walk", mixTime);
+        stateData.setMix(finishAnim, "death", mixTime);
+
+        mixedStateData = stateData;
     }
 }
